The recruitment header renders a row for every entry in the response's hunter job list. Nothing bounds that list on the client, so a long response stretches the header far down the screen and pushes the content below it out of view. The screen that hosts the header should be able to say how many job rows it wants shown, with the rest left out. When no limit is given, every job should still appear as it does today. Changing the limit after data is bound should take effect at once, without a full rebind.

Today `renderJobs` clears `llcJob`, checks `data.hunterJobs` with `ListUtils.isNotEmpty`, and then inflates `item_header_recruitment_job` once for every job in the list. Each row gets a click listener and a tag, and is appended with `llcJob.addView(v)`. Nothing counts the rows, so the header's height grows with however many jobs the server sends. This header sits above a scrolling list, and the fragment uses `getHeaderHeight` to decide when the title bar shows. A header that keeps growing delays that switch and buries the real list. Nothing in the header lets the host choose a smaller, fixed number of rows.

What I want is a per-instance cap that the host can set. I will add an `int maxJobRows` field next to the other state fields. It defaults to zero, and zero or any negative value means "no limit". I also add a public `setMaxJobRows(int)` and a matching `getMaxJobRows()`. With the default at zero, existing callers, which never touch the new setter, get exactly what they get today: the constructor, `bindData`, `updateTabColors` and the height getters behave as before.

Inside `renderJobs` the change is small. I keep the for-each over `data.hunterJobs` and add a local `rendered` counter starting at zero. At the top of each pass I break out when `maxJobRows > 0 && rendered >= maxJobRows`, and I increment `rendered` right after `llcJob.addView(v)`. I chose to keep the for-each with a counter rather than switch to an index loop with `Math.min(maxJobRows, size())`. The for-each only needs `hunterJobs` to be iterable. The field is probably a `List`, but the counter version does not depend on that, and it leaves the row-building code untouched.

Worked example: the response has five hunter jobs. With the current code, five rows are inflated. With the new code and `maxJobRows` left at 0, the break condition is never true because `maxJobRows > 0` fails, so five rows are still inflated. With `maxJobRows` set to 3, rows for jobs one to three are added. On the fourth pass `rendered` is 3, which is not less than 3, so the loop stops and jobs four and five get no rows. With `maxJobRows` set to 10, all five are shown because the cap is never reached.

The visibility of `rlContainer` is still decided only by whether `hunterJobs` is non-empty. A positive cap can never hide a non-empty list, since the first row is always added when `maxJobRows` is at least 1. So I leave the `VISIBLE`/`GONE` branches alone. An empty or null list still sets the container to `GONE` no matter what the cap is.

The setter should apply the new limit at once when there is something to redraw. It calls `renderJobs()` only when `data` is non-null and `llcJob` is bound. `renderJobs` reads `data.hunterJobs` directly, so calling the setter before the first `bindData` would otherwise throw. The `llcJob` check follows the same caution as `getPagerHeight` and `getSearchHeight`, which already allow for an unbound view field. If the setter is called before binding, it only stores the value, and the next `bindData` picks it up because `bindData` ends with `renderJobs()`. Calling `renderJobs` again is safe because it starts with `llcJob.removeAllViews()`, so rows from the earlier render are cleared rather than stacked.

I considered also rebuilding the banner and tabs through a full `bindData` call from the setter. That would recreate the `BannerPagerAdapter` and reset the pager just to change the job rows, which is needless churn and would probably jump the banner back to its first page. Rerendering only the job list keeps the change limited to the part it affects.

I also considered truncating the list in the entity itself. That would change the data the fragment may still use elsewhere, and it would make the limit one-way. Keeping the cap as view state means that raising it later, or setting it back to zero, brings the hidden rows back from the same `data`.

The class header comment describes the job list as a plain "list of job rows". I will extend that sentence to say the list can be capped by `setMaxJobRows`, so a reader of the overview learns the option exists. The `renderJobs` comment about clearing rows from an earlier bind stays accurate, since the setter's rerender relies on the same clearing.

A test should pin down several cases. With the default, every job in `hunterJobs` yields a child in `llcJob`. With a cap smaller than the list, the child count equals the cap and the tags on the children are the first jobs in order. With a cap larger than the list, the child count equals the list size. Setting the cap after binding changes the child count without duplicating rows. Setting it back to zero restores the full count. Calling the setter before any data is bound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a recruitment list from a RecruitmentResponseEntity: a banner pager, two
- * tab labels with underline views, and a list of job rows. bindData is the entry point and expects
- * data to be set first; it builds the banner adapter, then calls updateTabColors and renderJobs.
+ * tab labels with underline views, and a list of job rows, optionally capped by setMaxJobRows.
+ * bindData is the entry point and expects data to be set first; it builds the banner adapter, then
+ * calls updateTabColors and renderJobs.
  * Clicks either start activities, which needs context to be an Activity because every handler
  * casts it, or send local broadcasts with a Bundle through DalvoRoBroadcastManager. The height
  * getters fall back to 44dp when a view field is not bound.
@@ -80,6 +81,12 @@
     LayoutInflater inflater;
 
     DalvoRoBroadcastManager broadcastManager;
+
+    /**
+     * Upper bound on the job rows built by renderJobs. Zero or less means every job in
+     * data.hunterJobs gets a row, which is the default.
+     */
+    int maxJobRows = 0;
 
     public HeaderRecruitment(Context context) {
         super(context);
@@ -130,12 +137,33 @@
         return cdSearch == null ? DensityUtils.dp2px(context, 44) : cdSearch.getHeight();
     }
 
+    /**
+     * Limits how many job rows the header shows; zero or a negative value shows them all. When data
+     * is already bound, only the job rows are rebuilt, leaving the banner pager and tabs untouched.
+     */
+    public void setMaxJobRows(int maxJobRows) {
+        this.maxJobRows = maxJobRows;
+        if (data != null && llcJob != null) {
+            renderJobs();
+        }
+    }
+
+    public int getMaxJobRows() {
+        return maxJobRows;
+    }
+
     void renderJobs() {
         // Clears rows from any earlier bind so that rebinding does not append duplicates.
         llcJob.removeAllViews();
         if (ListUtils.isNotEmpty(data.hunterJobs)) {
             rlContainer.setVisibility(View.VISIBLE);
+            // Counts the rows added so far; a positive maxJobRows stops the loop once it is reached,
+            // leaving the remaining jobs without rows.
+            int rendered = 0;
             for (JobInfoEntity job : data.hunterJobs) {
+                if (maxJobRows > 0 && rendered >= maxJobRows) {
+                    break;
+                }
                 // Inflated with no parent, so addView gives the row default layout params from
                 // llcJob.
                 View v = inflater.inflate(R.layout.item_header_recruitment_job, null, false);
@@ -150,6 +178,7 @@
                 tvSalary.setText(String.format("【%1$s】", job.salaryRange));
                 tvInfo.setText(StringUtils.join("/", job.cityName, job.workYearStr, job.degreeStr, job.ageRange));
                 llcJob.addView(v);
+                rendered++;
             }
         } else {
             rlContainer.setVisibility(View.GONE);
